When the regional settings screen is recreated, for example by a rotation, the open page is not kept reliably. The screen adds pages that have already been restored, and it treats the selection the view model still holds as a new tap, so a selection page that was closed can open again. A restored selection page can also stay on screen when the user goes back to the main page. After recreation, the page that was open should still be open, and going back should close it. If the selection itself has been lost, the main page should appear.

The screen keeps its state in two places that disagree after recreation. The fragment manager restores the fragments that were present, including which of them was hidden. The activity starts again with `regionalSelectionFragment` at null, and it reacts to whatever the view model delivers. Nothing in `onCreate` reconciles the two, so it behaves the same on a first launch and on a recreation.

The first symptom is in `onCreate`, which always calls `FragmentUtil.addFragment` with `regionalFragment`. The comment there says that its lookup searches for the class-name tag after recreation, so in that case the object being added is already in the fragment manager. A plain `FragmentTransaction.add` throws an `IllegalStateException` for a fragment that is already added. `FragmentUtil` may guard against that, which still has to be checked, but the activity should not depend on it. Checking `regionalFragment.isAdded` is accurate at this point because `super.onCreate` has already run.

The second symptom comes from `LiveData`, which delivers its held value to a new observer once the owner is started. A rotation keeps the view model, so the new activity receives the old selection, and the observer calls `showRegionalSelectionFragment` for everything except `NONE`. Suppose the user opens COUNTRY, closes that page with back and rotates. The view model is probably not told about the back press, so it still holds COUNTRY. Today that delivery opens the country page again. With the new check, the observer returns early and the main page stays.

If the country page is open during the rotation, the same delivery arrives. Today `showRegionalSelectionFragment` finds the restored page by its tag, passes it to `FragmentUtil.addFragment` again and hides the main page again. With `ignoreReplayedSelection` true, none of this happens, because the fragment manager has already restored the open page and the hidden main page. The page shares the view model, so it probably still knows that it is listing countries.

The third symptom appears when the whole process is killed and the screen is restored later. The view model is then new, so no COUNTRY value arrives to set `regionalSelectionFragment`, although the selection page has been restored. `showRegionalFragment` removes the page through that reference, so with null it shows the main page and leaves the selection page in the same container. I therefore assign the reference in `restoreSelectionPage`, using the same tag lookup that `showRegionalSelectionFragment` uses. The lookup moves into `findRegionalSelectionFragment`, so that the two callers cannot drift apart.

A restored page without a selection is not useful either. `RegionalSelectionFragment.newInstance()` takes no argument, so the page probably learns from the view model which of the five lists to show. If `regionalPageSelectionLiveData.value` is null while a page has been restored, `restoreSelectionPage` goes straight to the main page. If the new view model starts with `NONE` instead, the observer still handles that value during recreation, and it closes the page through the reference that is now set. This is why the early return excludes `NONE`.

I considered swallowing exactly one delivery after recreation. That only works if the held value is certain to be delivered. If the view model exposes an event-style `LiveData` that does not repeat old values, the flag would stay set and the user's next real tap would be lost. Instead, the flag lasts from `onCreate` until `onResume`. The held value arrives on start, which comes before `onResume`, and the user cannot tap a row before the activity is resumed. This works for both kinds of `LiveData`.

Another option is to reset the selection in the view model whenever back closes a page. That would deal with the reopened page, but not with adding fragments twice or with the missing reference after process death. It would also depend on a setter whose behaviour I would have to confirm. Treating the fragment manager as the authority on which page is open covers all the cases from within the activity. It also leaves the selection in the view model untouched for a page that is still open.

On a first launch, `savedInstanceState` is null, so the flag is false, the tag lookup finds nothing and the main page is added with the same animation as before. Selections made after `onResume` go through the same branches as today. `newIntent` is not involved, so the onboarding screen and the settings entries that start this activity see no difference in how they launch it.

Tests should recreate the activity in four situations and check which page is visible. With only the main page open, there should be exactly one `RegionalFragment`. With COUNTRY open, that page should remain, and back should remove it. With COUNTRY opened and then closed by back, the main page should remain. With a restored selection page and a fresh view model, the main page should appear and no `RegionalSelectionFragment` should be left. A further check should tap a row after recreation, to confirm that the first real selection still opens its page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the regional settings screen, swapping a main page and a selection page inside
  * R.id.content_main as the RegionalViewModel reports which selection is open. onCreate sets the
- * toolbar title from the intent, subscribes to the view model, then adds the main page. Back first
- * closes an open selection page. From the main page it resets the locale and either leaves or,
- * after a splash launch, fills in empty country data and opens the shop screen.
+ * toolbar title from the intent, subscribes to the view model, then adds the main page, or keeps
+ * the restored pages when the activity is recreated. Back first closes an open selection page.
+ * From the main page it resets the locale and either leaves or, after a splash launch, fills in
+ * empty country data and opens the shop screen.
  */
 package com.melvovan.mobile.myaccount.regional
 
@@ -44,16 +45,25 @@
 
     /**
      * Non-null only while a selection page is open; showRegionalFragment removes that page and
-     * resets this to null.
+     * resets this to null. After recreation, restoreSelectionPage sets it again.
      */
     private var regionalSelectionFragment: RegionalSelectionFragment? = null
 
+    /**
+     * True from onCreate of a recreated activity until onResume. A selection delivered in between
+     * is the value the view model already held, not a new choice.
+     */
+    private var ignoreReplayedSelection = false
 
     /**
-     * NONE returns to the main page; every other selection opens the selection page.
+     * NONE returns to the main page; every other selection opens the selection page, unless it is
+     * only replayed after recreation.
      */
     private val regionalPageSelectionObserver = Observer<RegionalViewModel.RegionalSelection> {
         Timber.d("open index: %s", it)
+        // The fragment manager has already restored the page that was open, if any. NONE still
+        // passes, so a restored page is closed when the view model has no selection for it.
+        if (ignoreReplayedSelection && it != RegionalViewModel.RegionalSelection.NONE) return@Observer
         when (it) {
             RegionalViewModel.RegionalSelection.COUNTRY, RegionalViewModel.RegionalSelection.CITY, RegionalViewModel.RegionalSelection.LANGUAGE,
             RegionalViewModel.RegionalSelection.CURRENCY, RegionalViewModel.RegionalSelection.WEIGHT -> {
@@ -74,9 +84,20 @@
         } else {
             setToolBarTitle(getString(R.string.ids_header_title_lc))
         }
+        ignoreReplayedSelection = savedInstanceState != null
         observeViewModels()
-        // The class-name tag is what regionalFragment's lookup searches for after recreation.
-        FragmentUtil.addFragment(this, regionalFragment, R.id.content_main, regionalFragment::class.simpleName, R.anim.slide_in_right, R.anim.slide_out_left)
+        // After recreation the fragment manager already holds the main page, shown or hidden as it was.
+        if (!regionalFragment.isAdded) {
+            // The class-name tag is what regionalFragment's lookup searches for after recreation.
+            FragmentUtil.addFragment(this, regionalFragment, R.id.content_main, regionalFragment::class.simpleName, R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+        restoreSelectionPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A held selection is delivered on start, so from here on every selection is a new choice.
+        ignoreReplayedSelection = false
     }
 
     override fun onBackPressed() {
@@ -131,11 +152,24 @@
         }
     }
 
+    private fun restoreSelectionPage() {
+        // Null on a first launch. After recreation this is the page that was open, and
+        // showRegionalFragment needs the reference to remove it.
+        regionalSelectionFragment = findRegionalSelectionFragment()
+        // A new view model holds no selection, so a restored page has nothing to offer.
+        if (regionalSelectionFragment != null && viewModel.regionalPageSelectionLiveData.value == null) {
+            showRegionalFragment()
+        }
+    }
+
+    private fun findRegionalSelectionFragment(): RegionalSelectionFragment? {
+        return supportFragmentManager.findFragmentByTag(RegionalSelectionFragment::class.simpleName) as? RegionalSelectionFragment
+    }
+
     private fun showRegionalSelectionFragment() {
-        // A fresh page is made for each selection unless one restored with the activity is still
-        // there; a null from newInstance leaves the main page visible.
-        val fragment = supportFragmentManager.findFragmentByTag(RegionalSelectionFragment::class.simpleName) as? RegionalSelectionFragment
-            ?: RegionalSelectionFragment.newInstance()
+        // A fresh page is made for each selection unless the fragment manager still holds one; a
+        // null from newInstance leaves the main page visible.
+        val fragment = findRegionalSelectionFragment() ?: RegionalSelectionFragment.newInstance()
         // Stored even when null, so showRegionalFragment then has nothing to remove.
         regionalSelectionFragment = fragment
         if (fragment != null) {
